Task due dates from 2021 onward come out wrong. The year search in decodeDate gives up after 2020, so a due date of 1 January 2021 lands on 1 January 2020, and later dates are worse. Due dates in any year should decode correctly.

decodeDate takes whole years of minutes off the value, starting at 1900. The loop runs only while t <= 2020. When the value lies beyond the end of 2020, the loop also takes off 2020's minutes, moves t to 2021 and then leaves without calling cal.set(Calendar.YEAR, 2021). So the calendar still says 2020 while left already counts minutes into 2021 or later. The month loop then measures those minutes with 2020's month lengths, February included, and any excess beyond one year spills into a large day of month.

Take 1 January 2021 00:00. From the start of 1900 that is 121 years, 30 of them leap years, so 44195 days or 63,640,800 minutes. Today every year up to 2020 is taken off, left is 0, the year stays 2020, and the result is 1 January 2020 00:00. Once the cap is gone, the loop goes on to 2021, sets that year, sees 0 < 525600 and stops, which gives 1 January 2021 00:00. The comment's own example of 527100 gives 2 January 1901 01:00 either way.

I could replace both loops with cal.add(Calendar.MINUTE, date) from 1 January 1900. That would work, but it rewrites the month and day logic too. Dropping the upper bound keeps the structure intact. The break always happens right after cal.set(Calendar.YEAR, t), so the calendar ends up holding the year that contains the remaining minutes, and the month loop's leap-year handling then applies to the right year. I also compute the year's minutes once and compare left against that instead of testing a difference.

Ending the loop is safe. Each pass takes off at least 525600 from a positive int, so the largest 32-bit value stops after about four thousand years. A negative value, such as a four-byte field with the high bit set, still breaks on the first pass in 1900, just as it does now. The comment that says the loop goes no later than 2020 has to change. A test should decode 63,640,800 to 1 January 2021 and a mid-2024 value to the correct leap-year date.

@@ -950,7 +950,8 @@
     }
 
     /**
-     * Converts minutes counted from the start of 1900 (GMT) to a calendar
+     * Converts minutes counted from the start of 1900 (GMT) to a calendar, in whatever year the
+     * minutes reach
      */
     private Calendar decodeDate(int date) {
 
@@ -961,16 +962,18 @@
         int left = date;
 
         int t = 1900;
-        // Subtracts whole years of 365 or 366 days in minutes, starting from 1900 and going no
-        // later than 2020. Example: 527100 minus 525600 (the 365 days of 1900) leaves 1500, in
-        // year 1901.
-        while (t <= 2020) {
+        // Subtracts whole years of 365 or 366 days in minutes, starting from 1900 with no upper
+        // limit. The loop stops at the year that holds the remaining minutes, so that year is the
+        // one left set in the calendar. Example: 527100 minus 525600 (the 365 days of 1900) leaves
+        // 1500, in year 1901.
+        while (true) {
             cal.set(Calendar.YEAR, t);
             int yearDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            if ((left - (yearDays * 24 * 60)) < 0) {
+            int yearMinutes = yearDays * 24 * 60;
+            if (left < yearMinutes) {
                 break;
             }
-            left -= yearDays * 24 * 60;
+            left -= yearMinutes;
 
             t++;
         }
